When a file operation falls back to its default, the log says too little to explain why. A directory listing that comes back null without throwing leaves no log entry at all. A text read that passes its first check but is stopped by the second also ends in a silent null. Failures that do throw are logged without the state of the file. Maintainers should get an entry for both silent cases, and every entry should describe the file's condition. Telemetry should receive no additional entries, and returned values and the exceptions logged today must stay the same.

The purpose of these helpers is to trade an exception for a default, so the log entry is the only place where the reason survives. One caller makes this plain: it calls readFlagZ on a parent file and drops the boolean it gets back. If that read fails, nothing but the log can tell anyone.

The first gap is in listFilesSafely. It returns the result of file.listFiles() straight from the try block, and only the two catch blocks log. The comment there already admits that a null can mean the path is not a directory or that an I/O error occurred. Neither of those throws, so neither reaches a catch block, and the caller receives null with no trace left behind.

The second gap is in readTextIfValid. It joins readFlagW and readFlagT in one condition and returns null if either is false. When the first is true and the second is false, the file has passed half of the test and the text is still withheld. Nothing records that, and the null looks the same as the one from a failed read.

The third gap is in the entries that do exist. Both methods log the caught exception with a FileLogMessage of kind 3 for a SecurityException and kind 4 for anything else. The stack trace already names the method that was running, so repeating the operation name would add nothing. What the trace does not state is whether the file exists, whether it is a directory, whether it can be read, and whether its parent is there.

I want one small description of the file's state, used by all the entries. It holds exists, isFile, isDirectory, canRead and canWrite, plus parentExists when the File has a parent. With these the causes of a null listing separate cleanly: exists=false is a missing path, isFile=true is a plain file, and isDirectory=true points to a permission or I/O problem. I leave the path out of the description, because FileLogMessage already receives the file and I don't want to send more identifying text to telemetry.

For exceptions that are caught today, the question is how to attach that description. Wrapping them in a new exception would change the type at the top of the entry, and anything that groups or filters on SecurityException would probably stop matching. Adding the state as a suppressed exception keeps the same object, type, message and trace in the entry, and a standard stack trace prints the extra part under it. Whether the logger's sinks render suppressed exceptions still has to be checked. If one does not, its entry is merely as informative as it is now.

A new FileLogMessage kind would be another route, but that means deciding on a number whose meaning lives in that class. Only 3 and 4 are in use here, so I keep to those and give them names. The silent cases use kind 4, which already serves failures of both listing and reading, so its wording is probably general enough. The specific reason goes into the IOException that accompanies the message.

Consider a directory that does not exist but whose parent does. Today listFilesSafely returns null and logs nothing. Afterwards it still returns null, and the maintainer category gets an entry whose exception reads "File.listFiles returned null; exists=false, isFile=false, isDirectory=false, canRead=false, canWrite=false, parentExists=true". If the path is an ordinary readable and writable file instead, the same entry says exists=true, isFile=true, isDirectory=false, and the mistake is obvious.

Now consider a File whose checks all throw SecurityException. Today the listing returns null and logs that exception under kind 3. Afterwards it returns null and logs the same exception under kind 3, with a suppressed IOException reading "File state after failure: exists=unavailable (java.lang.SecurityException)". The description must therefore survive its own checks failing. I append each label before running its check, so the check that threw is named, and I catch Exception broadly, so an odd File subclass cannot turn a logged fallback into a crash.

A null file needs care as well. readFileSafely has no null check of its own, so a transform that dereferences null lands in the general catch block and the default is returned. The description answers "file=null" in that case rather than throwing from inside the catch block. The state is also read after the failure, so a file that appears or vanishes in between can look inconsistent with the exception. I say so in the comment, since someone reading the log may otherwise trust it too far.

The new entries go to the maintainer category only. A missing directory can be perfectly ordinary, and sending each one to telemetry could raise its volume for little value. Caught exceptions keep going to both categories in the same order and at the same level, 5. I use 5 for the new entries too, as it is the only level in use here and I don't want to guess at others.

In readTextIfValid I stay quiet when readFlagW is false. That is probably the common answer for an optional file, and an entry per attempt would bury the useful ones. The case I report is the contradictory one, where the first flag holds and the second does not. If readFlagT came back false because it threw, there will be two entries, one with the exception and one for the withheld text. I accept that, since the second explains the null that the caller sees. The flags are still read in the same order, and the second only after the first is true.

In listFilesSafely I keep the logging of a null result outside the try block. If it sat inside, an exception from the logger would be caught there and reported as a failed listing, which would be misleading. The four nearly identical logging calls also shrink to one shared method, so the description cannot be forgotten in one of them. The header comment and the Javadoc of readFileSafely need to mention the file state and the new entries.

Tests should pin down that a null listing returns null and produces exactly one maintainer entry, while an empty directory returns an empty array and produces none. A File subclass that throws SecurityException from every check should still give the default, with the very same exception instance logged to both categories and one suppressed entry on it. For text, a file that fails only readFlagT should yield null and an entry that names both flags, and one that fails readFlagW should yield null in silence. A null file passed to readFileSafely with a throwing transform should return the supplied default.

@@ -3,13 +3,17 @@
  * copy. Each readFlag method and readLongY passes a FlagReaders transform to readFileSafely, which
  * applies it and, on a SecurityException or any other Exception, logs through PathUtils2 to the
  * maintainer and telemetry categories and returns the caller's default. listFilesSafely does the
- * same around File.listFiles. readTextIfValid needs two such flags to read true before reading
- * text. parseQuery first splits a string into tokens, then builds a parenthesis-grouped list of
+ * same around File.listFiles, and also logs a null listing that came without an Exception.
+ * readTextIfValid needs two such flags to read true before reading text, and logs when only the
+ * second one stops it. Those two extra entries go to the maintainer category alone. Every entry
+ * carries a short description of the file's state.
+ * parseQuery first splits a string into tokens, then builds a parenthesis-grouped list of
  * SearchToken nodes.
  */
 package app.core3;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +42,10 @@
 import text.Strings;
 
 public abstract class FileUtils {
+    // FileLogMessage kinds: one for a SecurityException, one for every other file problem.
+    private static final int SECURITY_MESSAGE = 3;
+    private static final int FAILURE_MESSAGE = 4;
+
     public static final boolean readFlagT(File file, Logger2 internalLogger) {
         Checks.requireNonNullMessage(file, "<this>");
         Checks.requireNonNullMessage(internalLogger, "internalLogger");
@@ -74,19 +82,23 @@
     public static final File[] listFilesSafely(File file, Logger2 internalLogger) {
         Checks.requireNonNullMessage(file, "<this>");
         Checks.requireNonNullMessage(internalLogger, "internalLogger");
-        LogCategory telemetry = LogCategory.TELEMETRY;
-        LogCategory logCategory = LogCategory.MAINTAINER;
+        File[] children;
         try {
-            // File.listFiles itself returns null when the path is not a directory or an I/O error
-            // occurs, so a null result here has several causes.
-            return file.listFiles();
+            children = file.listFiles();
         } catch (SecurityException e) {
-            PathUtils2.callWithDefaults(internalLogger, 5, Collections2.listOf(new LogCategory[]{logCategory, telemetry}), new FileLogMessage(file, 3), e, false, null, 48);
+            logFailure(internalLogger, file, SECURITY_MESSAGE, e);
             return null;
         } catch (Exception e2) {
-            PathUtils2.callWithDefaults(internalLogger, 5, Collections2.listOf(new LogCategory[]{logCategory, telemetry}), new FileLogMessage(file, 4), e2, false, null, 48);
+            logFailure(internalLogger, file, FAILURE_MESSAGE, e2);
             return null;
         }
+        // File.listFiles itself returns null, without throwing, when the path is not a directory
+        // or an I/O error occurs. The file state in the entry helps to tell these causes apart.
+        // This stays outside the try so that a logging problem is not reported as a failed listing.
+        if (children == null) {
+            logRefusal(internalLogger, file, "File.listFiles returned null");
+        }
+        return children;
     }
 
     public static final boolean readFlagZ(File file, Logger2 internalLogger) {
@@ -257,29 +269,82 @@
         Checks.requireNonNullMessage(charset, "charset");
         Checks.requireNonNullMessage(internalLogger, "internalLogger");
         // The file's null check happens inside readFlagW. Text is read only when both flags read
-        // true; otherwise, or if the read fails, the result is null.
-        if (readFlagW(file, internalLogger) && readFlagT(file, internalLogger)) {
-            return (String) readFileSafely(file, null, internalLogger, new TextReader(charset, 1));
-        }
-        return null;
+        // true; otherwise, or if the read fails, the result is null. A false first flag is not
+        // logged here, to keep repeated reads of optional files from flooding the log.
+        if (!readFlagW(file, internalLogger)) {
+            return null;
+        }
+        if (!readFlagT(file, internalLogger)) {
+            // If readFlagT is false because it threw, that Exception already has its own entry;
+            // this one explains the null that the caller gets.
+            logRefusal(internalLogger, file, "Text not read: readFlagW gave true but readFlagT gave false");
+            return null;
+        }
+        return (String) readFileSafely(file, null, internalLogger, new TextReader(charset, 1));
     }
 
     /**
      * Exceptions from transform.apply become a log entry and the default obj, with
-     * SecurityException logged under its own FileLogMessage kind. Throwables that are not
-     * Exceptions still propagate.
+     * SecurityException logged under its own FileLogMessage kind. The logged Exception is the one
+     * that was caught, with the state of the file added to it as a suppressed Exception.
+     * Throwables that are not Exceptions still propagate.
      */
     public static final Object readFileSafely(File file, Object obj, Logger2 internalLogger, Transform transform) {
-        LogCategory telemetry = LogCategory.TELEMETRY;
-        LogCategory logCategory = LogCategory.MAINTAINER;
         try {
             return transform.apply(file);
         } catch (SecurityException e) {
-            PathUtils2.callWithDefaults(internalLogger, 5, Collections2.listOf(new LogCategory[]{logCategory, telemetry}), new FileLogMessage(file, 3), e, false, null, 48);
+            logFailure(internalLogger, file, SECURITY_MESSAGE, e);
             return obj;
         } catch (Exception e2) {
-            PathUtils2.callWithDefaults(internalLogger, 5, Collections2.listOf(new LogCategory[]{logCategory, telemetry}), new FileLogMessage(file, 4), e2, false, null, 48);
+            logFailure(internalLogger, file, FAILURE_MESSAGE, e2);
             return obj;
         }
     }
+
+    /**
+     * Logs a caught Exception to the maintainer and telemetry categories. The Exception itself
+     * stays the logged throwable, so its type and stack trace are unchanged; the state of the
+     * file travels with it as a suppressed Exception.
+     */
+    private static void logFailure(Logger2 internalLogger, File file, int messageKind, Exception failure) {
+        failure.addSuppressed(new IOException("File state after failure: " + describeState(file)));
+        PathUtils2.callWithDefaults(internalLogger, 5, Collections2.listOf(new LogCategory[]{LogCategory.MAINTAINER, LogCategory.TELEMETRY}), new FileLogMessage(file, messageKind), failure, false, null, 48);
+    }
+
+    /**
+     * Logs a fallback that no Exception caused. The reason and the state of the file go into a new
+     * IOException, which is only logged and never thrown. Such cases can be ordinary, like a
+     * missing directory, so they go to the maintainer category and not to telemetry.
+     */
+    private static void logRefusal(Logger2 internalLogger, File file, String reason) {
+        IOException detail = new IOException(reason + "; " + describeState(file));
+        PathUtils2.callWithDefaults(internalLogger, 5, Collections2.listOf(new LogCategory[]{LogCategory.MAINTAINER}), new FileLogMessage(file, FAILURE_MESSAGE), detail, false, null, 48);
+    }
+
+    /**
+     * Lists what can still be learned about the file for a log entry. The checks run after the
+     * problem occurred, so they show the file as it is by then. A check that throws ends the list
+     * with the class of its Exception, so describing the file never breaks the fallback.
+     */
+    private static String describeState(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        StringBuilder state = new StringBuilder();
+        try {
+            // Each label is appended before its check runs, so a check that throws is named.
+            state.append("exists=").append(file.exists());
+            state.append(", isFile=").append(file.isFile());
+            state.append(", isDirectory=").append(file.isDirectory());
+            state.append(", canRead=").append(file.canRead());
+            state.append(", canWrite=").append(file.canWrite());
+            File parent = file.getParentFile();
+            if (parent != null) {
+                state.append(", parentExists=").append(parent.exists());
+            }
+        } catch (Exception e) {
+            state.append("unavailable (").append(e.getClass().getName()).append(')');
+        }
+        return state.toString();
+    }
 }
